Rotating the device while an entry is being added or edited throws away what was entered. The recreated screen fills its form from the stored record again, so a changed amount, account, date or repeat rule silently reverts, and saving then writes the old values. If the question about which occurrences to update is open, answering it after the rotation saves the entry without the user's changes.

The form should keep its values through a configuration change, and the open question should still apply to them. A save already running must stay protected against a second tap.

The form state of this screen has a single source today: `onCreate` calls `buildForm(model)` and assigns the result to `entry`. That is right the first time the screen opens. It is also what happens when the system destroys the activity for a rotation and creates it again, and then the model has just been read from storage or created empty, so whatever the user had put into the previous form state is gone.

Take a stored expense of -12.50 with the description "Lunch". The user changes the amount to 20.00 and the description to "Dinner", then rotates. Under the present lines the new activity builds `entry` from the record, so the state again holds -12.50 and "Lunch", and a save writes those. With the new lines the state is first built the same way and then receives 20.00 and "Dinner" from the old form, so the save stores -20.00, since an expense is stored negative.

The second loss is worse because it looks like success. When a repeating entry is changed, a dialog tagged `update_scope` asks which occurrences to update. Its click listener builds `scopeActions` from the activity's `model` and `initialEntry` when the activity has none, which is the case in a recreated activity. The recreated model carries the stored values only, so choosing a scope saves the entry as it was.

Restoring the form alone does not cure that, because the listener works on `model` too, not only on the form state. So after filling the form I look for a fragment tagged `update_scope`, and if it is there I call `applyForm(model)`. The dialog being open means the values had just been validated, so writing them is safe at that point. I don't do it in any other case, because a half-filled form may have no amount and has no business in the record yet.

To carry the values across I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand over live objects, which suits this form: it holds currency rates, a venue, tag and image lists and date values. Putting all of that into the instance state `Bundle` would also survive the process being killed, but it depends on each of those types being serializable, which would have to be checked first. The pair is deprecated in favour of a view model but still works, and a view model would need the same copying. I limit the promise to configuration changes; with nothing retained, the form comes from the record as it does now.

The shortest solution would be to reuse the retained `EntryFormState` as `entry`. I decide against that. The fields take a flag in `updateValue` that probably controls notification, so they probably have listeners belonging to the destroyed fragments, and reusing them would keep the old screen alive and call into it. The amount holder is also created from the old activity's own helpers. Copying values into a freshly built state avoids both, and the old state can be released once the new activity is running.

`restoreForm` therefore goes field by field: type, amount and currency, account, category, tags, date, description, venue, reminders, attachments and the whole repeat part. The two sides of a transfer, meaning `formatOptions` and the account and rate in `sourceHolder`, are copied only for a transfer. The repeat part matters as a whole, since a user who switched to an end date and back expects both prefilled choices to be as they were left.

There is an ordering problem to settle as well. The comment in `onCreate` says `entry` must exist before any fragment attaches, but after a recreation `super.onCreate` restores the fragments, and with current fragment library behaviour they attach during that call, before `buildForm` has run. `attachFragment` then passes a null `entry` to `setEntry`. Restored values are of no use if the restored form fragment never receives them.

I can't simply build the form before `super.onCreate`, because the activity's injected helpers probably only exist after it. Instead a fragment that arrives while `entry` is null goes into `waitingFragments`, and `onCreate` serves that list once the form is complete. Walking the fragment manager's list of fragments would be shorter but wrong: the form's amount button opens the keypad with a back-stack entry, so the form fragment is then replaced and not among the added ones, yet it comes back when the user presses back. Remembering whoever asked covers it.

The keypad has the same dependency through `showResult`, which reads `entry` to fill the fragment. If the restored keypad asks during `super.onCreate`, the present lines fail on the null state. It now waits in the same list, and `showResult` is called again for it afterwards. Whether the fragment tolerates the short gap between asking and being served still has to be checked; it is at worst the failure of today. Digits typed on the keypad and not yet confirmed are not part of the form state, so I don't claim to keep them.

The `saving` flag needs a decision. If a rotation happens while a save runs, a fresh state would have the flag cleared, and now that the form is full again a second tap would save a new entry twice. So the flag is copied too. The running save reports to the old activity, whose `onTextChanged` finishes it. Both instances are the same activity to the system, so that call should close the recreated screen as well, but I want to confirm this on a device, because otherwise the save button would stay blocked.

One neighbour deserves a look: a form opened from shared content keeps its arguments through recreation. If the form fragment writes the shared text into the description each time its view is created, it would probably overwrite a description typed since. That would be the fragment's behaviour, and nothing here makes it different from today.

Tests should drive `recreate()`, which goes through the same retention. The first opens a stored expense, changes the amount, description and repeat frequency, recreates, and checks all three in `entry`. The second does this for a transfer and checks the target account and both rates. The third opens the scope dialog for a repeating entry with a changed amount, recreates, and checks that `model` has the new amount while `initialEntry` still has the stored one.

Two more cases pin the edges. Recreating with the keypad on top of the form and then pressing back must show the form with its values, which fails if only the added fragments are served. And an activity restored from instance state without a retained form must still end up with a form built from the record, handed to every restored fragment. A first launch finds nothing retained and nobody waiting, so it follows the path it has now.

@@ -5,7 +5,9 @@
  * buildRepeat, then runs sync actions, either directly or, for a repeating entry, after an
  * update-scope dialog. A new transfer is saved as two records that are linked to each other after
  * the batch completes. onTextChanged ends the activity with RESULT_OK, and the entry's saving flag
- * blocks a second save while one is running.
+ * blocks a second save while one is running. When the screen is recreated for a configuration
+ * change, the old activity's form state is retained and restoreForm copies its values into the new
+ * one.
  */
 package com.garlalio.android.expensoor.activities.entry.edit;
 
@@ -76,6 +78,7 @@
 
     /**
      * The one form state shared by every fragment of this screen, built in onCreate from model.
+     * After a configuration change it also takes over the values of the form state before it.
      */
     public EntryFormState entry;
     /** The entry as loaded, kept unchanged; null for a new entry. */
@@ -92,6 +95,11 @@
      * shows.
      */
     public KeypadSettings keypadSettings;
+    /**
+     * Fragments restored by super.onCreate that asked for the form state before it was built; they
+     * are served at the end of its setup in onCreate.
+     */
+    private final ArrayList<Fragment> waitingFragments = new ArrayList<>();
 
     public static Intent createIntent(Context context, RecordType type) {
         Intent intent = new Intent(context, AddEntryActivity.class);
@@ -147,9 +155,21 @@
         } else {
             model = new EntryRecord(this, type, sessionManager.currentUser);
         }
-        // entry must exist before any fragment attaches, since attachFragment hands it to every
-        // EntryBaseFragment.
         entry = buildForm(model);
+        // Only a recreation for a configuration change, such as a rotation, leaves a form state
+        // here. In every other case the form keeps the record's values.
+        EntryFormState saved = (EntryFormState) getLastCustomNonConfigurationInstance();
+        if (saved != null) {
+            restoreForm(saved);
+            // An open scope dialog means that save had already validated the form and written it to
+            // the record. The dialog's listener builds its actions from model, so the new record
+            // needs the same values.
+            if (getSupportFragmentManager().findFragmentByTag("update_scope") != null) {
+                applyForm(model);
+            }
+        }
+        // Fragments shown from here on find entry set; restored ones may have attached before it.
+        serveWaitingFragments();
 
         // After a recreation the fragment manager brings the shown fragments back itself.
         if (savedInstanceState == null) {
@@ -167,6 +187,28 @@
         }
     }
 
+    /**
+     * Keeps the form state for the activity that replaces this one after a configuration change.
+     * The new activity only copies its values, so nothing of this screen stays in use.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return entry;
+    }
+
+    /** Gives the finished form state to the fragments that asked for it too early. */
+    private void serveWaitingFragments() {
+        ArrayList<Fragment> waiting = new ArrayList<>(waitingFragments);
+        waitingFragments.clear();
+        for (Fragment fragment : waiting) {
+            if (fragment instanceof AddEntryFragment) {
+                showResult((AddEntryFragment) fragment);
+            } else {
+                attachFragment(fragment);
+            }
+        }
+    }
+
     public final Fragment createForm() {
         // The form is chosen from the form state's type, so a transfer gets the transaction form.
         return entry.entryType == RecordType.TRANSACTION ? new EditTransactionFragment() : new EditEntryFragment();
@@ -188,7 +230,13 @@
     @Override
     public void attachFragment(Fragment fragment) {
         if (fragment instanceof EntryBaseFragment) {
-            ((EntryBaseFragment) fragment).setEntry(entry);
+            // A restored fragment can attach during super.onCreate, before the form state exists.
+            // It may also be on the back stack, so it is remembered here and not looked up later.
+            if (entry == null) {
+                waitingFragments.add(fragment);
+            } else {
+                ((EntryBaseFragment) fragment).setEntry(entry);
+            }
         } else if (fragment instanceof UpdateScopeDialogFragment) {
             ((UpdateScopeDialogFragment) fragment).listener = new ActionClickListener(this, 13);
         }
@@ -197,6 +245,11 @@
     /** The keypad edits the entry's amount in its currency; its result comes back to onSubmit. */
     @Override
     public void showResult(AddEntryFragment fragment) {
+        // A restored keypad can ask before the form state exists; onCreate then calls this again.
+        if (entry == null) {
+            waitingFragments.add(fragment);
+            return;
+        }
         // The keypad modes and the entry-type code are fixed for the activity's life, so they are
         // set up only once.
         if (keypadSettings == null) {
@@ -362,6 +415,48 @@
         // An account with a bank connection is flagged for the form.
         form.hasBankConnection = account != null && account.connection != null;
         return form;
+    }
+
+    /**
+     * Copies the values of the form state of the activity that this one replaces into entry. The
+     * old state itself is not reused, because its fields may still be observed by the fragments of
+     * the destroyed screen.
+     */
+    public final void restoreForm(EntryFormState saved) {
+        entry.entryType = saved.entryType;
+        entry.hasBankConnection = saved.hasBankConnection;
+        entry.validated = saved.validated;
+        // A save that is still running must go on blocking a second one.
+        entry.saving = saved.saving;
+        entry.stateHolder.sourceField.updateValue(saved.stateHolder.sourceField.value, false);
+        entry.stateHolder.currencyField.updateValue(saved.stateHolder.currencyField.value, false);
+        entry.accountField.updateValue(saved.accountField.value, false);
+        entry.categoryField.updateValue(saved.categoryField.value, false);
+        entry.tagsField.updateValue(saved.tagsField.value, false);
+        entry.dateField.updateValue(saved.dateField.value, false);
+        entry.description.updateValue(saved.description.value, false);
+        entry.venue.updateValue(saved.venue.value, true);
+        entry.reminders.updateValue(saved.reminders.value, true);
+        entry.attachments.updateValue(saved.attachments.value, true);
+        // Only a transfer has a second account and the rates of its two sides.
+        if (saved.entryType == RecordType.TRANSACTION) {
+            entry.formatOptions.updateValue(saved.formatOptions.value, true);
+            entry.sourceHolder.passwordState.updateValue(saved.sourceHolder.passwordState.value, false);
+            entry.sourceHolder.state.updateValue(saved.sourceHolder.state.value, false);
+        }
+        // Both end choices are copied, also the one that is not selected, so switching the end type
+        // still finds the value the user left there.
+        EntryEditState repeat = entry.entryModel;
+        EntryEditState savedRepeat = saved.entryModel;
+        repeat.startDate.updateValue(savedRepeat.startDate.value, false);
+        repeat.endDate.updateValue(savedRepeat.endDate.value, false);
+        repeat.interval.updateValue(savedRepeat.interval.value, false);
+        repeat.frequency.updateValue(savedRepeat.frequency.value, false);
+        repeat.count.updateValue(savedRepeat.count.value, false);
+        repeat.byWeekDay.updateValue(savedRepeat.byWeekDay.value, false);
+        repeat.byMonthDay.updateValue(savedRepeat.byMonthDay.value, false);
+        repeat.bySetPosition.updateValue(savedRepeat.bySetPosition.value, false);
+        repeat.endType.updateValue(savedRepeat.endType.value, false);
     }
 
     /**
